When a bike screen cannot work out its device params, it only gives back null. The same null covers a PIN that is not loaded, a connectivity value that maps to no device type, and a device type whose feature is switched off. The UI therefore cannot tell the rider whether to enter a PIN or that this bike's unit is simply not available in the app. Let the screen state also report which of these reasons applies, with nothing to report when params exist. Device params and device ids must come out exactly as they do today.

`deviceParams` combines three inputs into one nullable result. It maps `connectivity` to a device type, discards that type if it is `CUO` or `BCCU` and the matching feature flag is off, and then needs a non-null `pinCode.value`. If any of these steps fails, the getter returns null. `getDeviceId` reads `deviceId` through a safe call, so it passes the same null on.

That null is enough for a caller that only wants to skip some work. The factory reset action, for instance, runs a block on `getDeviceId()` only when there is an id. It is not enough for a screen that has to explain itself. A missing PIN is something the rider can fix, whereas a disabled feature or an unmapped connectivity value is not. A composable that wanted to tell them apart today would have to repeat the mapping and the flag checks, and that copy could drift away from the getter.

I want the class that already makes this decision to name the reason as well. The reason becomes a small enum, `DeviceParamsIssue`, with the values `NO_DEVICE_TYPE`, `FEATURE_OFF` and `NO_PIN`, and a property `deviceParamsIssue` returns one of them or null. I nest the enum inside `BikeScreenState` because it only describes this class's own getter, and because a nested name cannot clash with another top-level type in the package.

The alternative would be to make `deviceParams` itself return a richer result, such as a sealed type holding either the params or a reason. I reject that because `findMatchingBike` probably compares the value directly with each entry's params, and other files may read the property too. A second property beside it leaves the existing type and its null contract alone, so a caller that has no interest in the reason needs no change.

The main risk with two properties is that they disagree. The current body overwrites a local `var type` with null when a flag is off, so by the end the cause is already lost. I therefore move the two decisions into private helpers: `mappedDeviceType` gives the type before any flag applies, and `isOffered` says whether that type's flag allows it. Both `deviceParams` and `deviceParamsIssue` use them, so a future flagged device type needs its rule in only one place.

`isOffered` has to keep the meaning of the present condition. That condition blocks `CUO` only through `FeatureFlag.Cuo` and `BCCU` only through `FeatureFlag.Bccu`, and every other type passes. A `when` with an `else -> true` branch says the same thing. One small difference is that only the flag belonging to the current type is now read, whereas the old condition always asked for the `Cuo` flag first. The boolean answer is the same, and a change of connectivity leads to a fresh evaluation anyway, since both getters compute on every read.

Several causes can apply at once, so the order matters. I check the device type first, then the flag, and the PIN last. Asking for a PIN is useful only if entering one would actually produce params. If the PIN came first, a rider with a switched-off unit would be told to enter a PIN and would then meet a second obstacle. The enum's comment states this order so that nobody rearranges the checks by accident.

Take a PIN of "1234", a connectivity value that maps to `CUO`, and the `Cuo` flag off. Under the present code `type` becomes null and `deviceParams` is null, with no further information. Under the new code `deviceParams` is still null, and `deviceParamsIssue` is `FEATURE_OFF`. With the flag on and `pinCode.value` null, `deviceParams` is null in both versions, and the new property returns `NO_PIN`. With the flag on and the PIN "1234", both versions build `DeviceParams("1234", DeviceType.CUO)`, and the issue is null.

An empty PIN needs a deliberate choice. `deviceParams` tests only for null, so an empty string still yields params today. If the new property called that case `NO_PIN`, it would report an issue while params exist. I compare with null there as well, so the issue is null exactly when the params are not. A connectivity that has no value yet, or one that maps to no type, gives `NO_DEVICE_TYPE`, so a screen that is still loading should probably check its loading state before showing that reason as final.

A test should pin down that equivalence across combinations of PIN, connectivity and flags: `deviceParamsIssue == null` must hold exactly when `deviceParams != null`. It should also fix the precedence, with a flagged-off type and a null PIN giving `FEATURE_OFF`, and a null connectivity with a null PIN giving `NO_DEVICE_TYPE`. A type without a flag should yield params whatever the two flags say. Finally, turning the `Bccu` flag off must not affect `CUO`, and turning the `Cuo` flag off must not affect `BCCU`.

@@ -3,7 +3,8 @@
  * so writes recompose the composables that read it. devices is recomputed through derivedStateOf
  * when state read by buildActions changes. The helpers combine pinCode, connectivity and feature
  * flags into DeviceParams. They then match those params against BikeAppState.instance.entries to
- * answer connection and device-type questions.
+ * answer connection and device-type questions. When no DeviceParams can be built,
+ * deviceParamsIssue names the reason.
  */
 package com.veldanix.bikeapp
 
@@ -24,6 +25,21 @@
 import java.util.Date
 
 class BikeScreenState {
+
+    /**
+     * Why deviceParams is null. The values stand in the order in which they are checked: the PIN
+     * comes last, because entering one helps only when the device type is usable.
+     */
+    enum class DeviceParamsIssue {
+        /** connectivity has no value or maps to no device type. */
+        NO_DEVICE_TYPE,
+
+        /** The device type is known, but its feature is switched off. */
+        FEATURE_OFF,
+
+        /** The device type is usable, but no PIN is loaded. */
+        NO_PIN
+    }
 
     var vin by mutableStateOf("")
 
@@ -115,18 +131,26 @@
     /**
      * Rebuilt on every read, never stored: a result needs both a loaded PIN and a connectivity
      * that maps to a device type. For example, connectivity that maps to CUO while the Cuo flag is
-     * off gives null.
+     * off gives null. deviceParamsIssue tells the possible reasons apart.
      */
     val deviceParams: DeviceParams? get() {
-        var type = connectivity.value?.toDeviceType()
-        // Device types whose feature is switched off are not offered
-        if (!BikeAppState.instance.configState.hasFeature(FeatureFlag.Cuo) && type == DeviceType.CUO ||
-            !BikeAppState.instance.configState.hasFeature(FeatureFlag.Bccu) && type == DeviceType.BCCU
-        ) {
-            type = null
-        }
+        val type = mappedDeviceType?.takeIf { isOffered(it) }
         return pinCode.value?.let { pin ->
             type?.let { DeviceParams(pin, it) }
+        }
+    }
+
+    /**
+     * Names what keeps deviceParams from being built; null exactly when deviceParams is not null.
+     * Like deviceParams it is computed on every read. An empty PIN counts as loaded in both.
+     */
+    val deviceParamsIssue: DeviceParamsIssue? get() {
+        val type = mappedDeviceType
+        return when {
+            type == null -> DeviceParamsIssue.NO_DEVICE_TYPE
+            !isOffered(type) -> DeviceParamsIssue.FEATURE_OFF
+            pinCode.value == null -> DeviceParamsIssue.NO_PIN
+            else -> null
         }
     }
 
@@ -140,6 +164,21 @@
     }
 
     /**
+     * Device type for the current connectivity, before any feature flag is applied.
+     */
+    private val mappedDeviceType: DeviceType? get() = connectivity.value?.toDeviceType()
+
+    private fun isOffered(type: DeviceType): Boolean {
+        // Device types whose feature is switched off are not offered; types without a flag always are
+        val config = BikeAppState.instance.configState
+        return when (type) {
+            DeviceType.CUO -> config.hasFeature(FeatureFlag.Cuo)
+            DeviceType.BCCU -> config.hasFeature(FeatureFlag.Bccu)
+            else -> true
+        }
+    }
+
+    /**
      * A null or blank nickname falls back to bike.articleDescription.
      */
     val displayNickname: String get() {
